The server group combo can only get a selection when the user picks a group by hand. Forms that edit an existing server, or that already know which group applies, cannot show that group as chosen. The groups also arrive asynchronously after render, so a caller cannot simply select one right after building the field.

Callers should be able to name the group to select in advance, either before or after the groups have loaded. The combo should then show that group, and the field should report it as the selected group, just as if the user had picked it.

Today render builds a fresh ListStore, starts the asynchronous getServerGroups call, and builds the combo around the still-empty store. Only the SelectionChangedListener ever writes selectedGroup, and the field comment says so plainly: it stays null until the user picks a group. No method sets a value on groupCombo from outside. A form that opens on an existing server therefore shows "Select a Server Group..." even when the right group is known, and getSelectedGroup returns null until someone clicks.

The timing is the real obstacle. A caller could reach for getGroupAdapter or the protected groupCombo and try to select something right after render. At that moment the store is empty, because groups are added only in onCallSuccess, and there is nothing to select. The wish has to be remembered and applied when the data arrives, or at once if it has already arrived. That bookkeeping belongs in this field, because only this field knows when its store gets filled.

I key the preselection on the group name. The combo already uses "name" as its display field, so the models in the store carry that property, and it is the one property I can rely on from these lines. Matching on some other ServerGroup property would mean guessing at the bean's shape. The store's findModel("name", value) gives the matching model directly, or null when nothing matches.

The state I need is small. A preselectedGroupName holds the pending wish. A groupsLoaded flag records whether the current render's call has filled the store. render resets the flag to false next to the new ListStore, because each render starts a fresh empty store. onCallSuccess sets the flag to true after adding the models, then tries to apply the pending name.

The public entry point stores the name. If groupsLoaded is already true, it applies the name immediately. If it is false, the callback will apply it later. A single private helper does the actual work, so both paths behave the same.

That helper returns early when no name is pending or when the combo has not been built yet. Because the callback is asynchronous, groupCombo is assigned before the callback normally runs, but the check costs nothing. It then looks up the model. If no model matches, it leaves the current selection alone and keeps the name pending, so a later render whose store does contain it can still apply it. If a model matches, it clears the pending name, sets the combo's value, and assigns selectedGroup directly.

I assign selectedGroup myself rather than rely on setValue firing the SelectionChanged event, which I would rather not depend on. If the listener does fire, it writes the same model, so both outcomes agree. Clearing the name once it is applied matters. Otherwise a later re-render would silently override whatever the user picked in the meantime. Passing null cancels a pending preselection and leaves an existing selection untouched. All of this goes into the method's comment.

Take an example. The service returns groups named "dev" and "prod", and a caller asks for "prod" just after render. Under the present lines there is no way to ask, the combo shows its empty text, and getSelectedGroup is null. Under the new lines the name is stored and left pending because groupsLoaded is false. When onCallSuccess fills the store, findModel returns the "prod" model, the combo displays "prod", and getSelectedGroup returns that model. A second example: the caller asks for "qa" after the groups have loaded. findModel returns null, nothing changes, getSelectedGroup stays whatever it was (null if the user has not chosen), and "qa" remains pending.

Existing behaviour is unchanged for callers who never use the new method. The store, the combo setup, validate, and the getters all work as before, and preselectedGroupName stays null, so the helper returns at once. The forced, non-editable selection still holds, because a preselected value is always a model taken from the store itself. The comments also have to follow. The selectedGroup javadoc must mention the preselection path, and the header comment should say that a group can be chosen in advance by name, whenever the groups arrive.

A test should cover four things: the preselection set before the callback is applied when the callback runs; the preselection set after loading is applied immediately; an unknown name leaves the selection null; and a name, once applied, is not reapplied on a second render after the user has picked another group.

@@ -2,8 +2,10 @@
  * Wraps a non-editable combo box of server groups in an AdapterField so it can sit in a form, and
  * remembers the group the user picks. render creates the store, requests the groups
  * asynchronously, builds the combo and returns the adapter; the selection listener keeps
- * selectedGroup current. render must run before validate and before the getters return anything
- * useful, since the store, combo and adapter are created only there.
+ * selectedGroup current. A group can also be chosen in advance by name; it is selected as soon as
+ * the groups are in the store, whether they arrive before or after the request. render must run
+ * before validate and before the getters return anything useful, since the store, combo and
+ * adapter are created only there.
  */
 package com.garletia.console.client.server;
 
@@ -34,9 +36,17 @@
     private final ServerServiceAsync<?> serverService;
     private ListStore<ModelData> groupStore;
     /**
-     * Null until the user picks a group in the combo.
+     * Null until the user picks a group in the combo or a preselected group is found in the store.
      */
     private ModelData selectedGroup;
+    /**
+     * Name of the group to select once the groups are in the store; null when nothing is pending.
+     */
+    private String preselectedGroupName;
+    /**
+     * True once the group call of the current render has filled the store.
+     */
+    private boolean groupsLoaded;
     protected AdapterField groupAdapter;
     protected ComboBox<ModelData> groupCombo;
 
@@ -55,11 +65,15 @@
         // combo lists nothing before then.
         this.groupStore = new ListStore<ModelData>();
         this.groupStore.setMonitorChanges(true);
+        this.groupsLoaded = false;
 
         this.serverService.getServerGroups(false, new AbstractCallback<List<ServerGroup>>(null) {
             public void onCallSuccess(final List<ServerGroup> groups) {
                 // Appends every returned group in the order the service sent it.
                 ServerGroupComboAdapterField.this.groupStore.add(groupFactory.createModel(groups));
+                ServerGroupComboAdapterField.this.groupsLoaded = true;
+                // Selects the group asked for before the groups arrived, if any.
+                ServerGroupComboAdapterField.this.applyPreselectedGroup();
             }
         });
 
@@ -95,6 +109,33 @@
         return this.groupCombo.validate();
     }
 
+    /**
+     * Asks for the group with the given name to be selected. If the groups are already loaded the
+     * selection happens at once, otherwise it happens when the group call of render returns. A name
+     * that matches no group leaves the current selection as it is and stays pending. Passing null
+     * cancels a pending preselection without touching the current selection.
+     */
+    public void setSelectedGroupName(final String groupName) {
+        this.preselectedGroupName = groupName;
+        if (this.groupsLoaded) {
+            this.applyPreselectedGroup();
+        }
+    }
+
+    private void applyPreselectedGroup() {
+        if (this.preselectedGroupName == null || this.groupCombo == null) {
+            return;
+        }
+        final ModelData group = this.groupStore.findModel("name", this.preselectedGroupName);
+        if (group == null) {
+            return;
+        }
+        // Applied once only, so a later render does not override what the user picked meanwhile.
+        this.preselectedGroupName = null;
+        this.groupCombo.setValue(group);
+        this.selectedGroup = group;
+    }
+
     // Overridens
     // ------------------------------------------------------------------------------------------------
     public String getFieldLabel() {
